The area picker handles failures poorly. If the area request fails, the page stays empty. Pulling down only spins the indicator for two seconds and never fetches again, so the only way to retry is to leave the screen and come back. A successful response with no data crashes the activity. An empty area list shows a blank page with no explanation. A failure with no message text shows an empty toast. A tap that arrives while the list is being replaced can pick a position that no longer exists. Each of these cases should give a clear message instead, and pulling down should retry the request.

The screen fetches the area list once, from `init`, through `getAreas`. The `onRefresh` handler on the `TwinklingRefreshLayout` does not touch the network. It posts a `Runnable` that calls `finishRefreshing` after 2000 ms. That makes it harmless when things work, but useless when the first request fails. `onFailed` closes the indicator and toasts `errorMsg`, and from then on the list stays empty for as long as the activity lives. For a screen whose only job is to let the user pick an area, that dead end is the main error-handling gap.

I fix the retry path first, because the error messages only help if they point somewhere. `onRefresh` should call `getAreas()` again. Both callbacks of `getAreas` already call `refreshLayout.finishRefreshing()`, so the indicator closes whether the retry works or not, and the delayed `Runnable` is no longer needed there. I could also keep the delay and fetch inside it, but that only holds the spinner open for no reason. `onLoadMore` stays as it is. The request carries no paging parameters, so there is nothing more to load. `Handler` is still used there, so its import stays. The comment above `getAreas()` says the refresh handlers don't refetch, which stops being true, so I rewrite it to say that pulling refetches and is the retry path, while load-more only closes its indicator after 2000 ms.

Next comes the success path. `onSuccessed` calls `list.addAll(resultResponse.getData())` directly. If the server reports success but leaves out the data, `getData()` returns null and `ArrayList.addAll(null)` throws a `NullPointerException` on the main thread. That kills the activity before `finishRefreshing` is reached. I read the data into a local, treat a null response or null data as a malformed reply, close the indicator, toast a message that suggests pulling down to retry, and return without touching `list`. I deliberately keep the old contents in that case. If a refresh brings back garbage, the areas already shown are still valid choices, and clearing them would punish the user for a server fault.

An empty but non-null list is a different case. It is a legitimate answer that means no service areas exist right now. Today it produces a silent blank page, which looks just like a broken screen. I still clear and refill `list` and call `adapter.setNewData(list)`, so the shared-list arrangement that `onItemChildClick` relies on is kept. Then I toast that there are no areas to choose from. The existing comment about clearing and refilling stays true.

The failure path toasts `errorMsg` as it comes. I don't know for certain what `AppSubscriber` passes when an exception has no message, but a null or empty string is quite possible. `ToastUtil.show` with such a value probably shows an empty bubble or nothing at all. I use `TextUtils.isEmpty` to fall back to a fixed text saying that loading the areas failed and that pulling down retries. A non-empty `errorMsg` is still shown exactly as before, so existing server messages do not change. `TextUtils` is part of the Android platform this file already builds on, and it needs an import.

The last place is `onItemChildClick`. It calls `list.get(position)` without checking the position. BaseQuickAdapter probably computes the position from the view holder's adapter position. That can be `RecyclerView.NO_POSITION`, which is -1, when a tap lands after `setNewData` has called for a full rebind but before the next layout pass. With -1, `ArrayList.get` throws an index exception and the activity crashes in the middle of a selection. I check the position against `0` and `list.size()`. If it is out of range, I toast a short message asking the user to choose again and return without calling `setArea`, `setResult` or `finish`. The caller then simply doesn't get `RESULT_OK` for that tap. A bad position must not store an area, and staying on the screen leaves the user able to tap again.

I don't change what a valid tap does. `MainActivity` starts this activity with a plain `Intent` and presumably reads the choice back from `MyApplication` when it gets `RESULT_OK`. That contract stays exactly as it is: `setArea` with the tapped `Area`, `RESULT_OK` with no extras, then `finish`. The request itself is also unchanged. It still sends the same `path` and an empty `data` map, so nothing the server relies on moves.

Here are two concrete runs. Suppose the server answers success with data missing. Today `list.addAll(null)` throws and the app crashes. With the new lines, the indicator closes, the user sees the malformed-data message, and the list keeps whatever it held, which is empty on first load. Pulling down then calls `getAreas()` again instead of waiting 2000 ms and giving up. Now suppose the request fails with an empty `errorMsg`. Today an empty toast appears and the screen is stuck. With the new lines, the toast reads that loading failed and that pulling down retries, and pulling down really does retry.

A pull that starts while the first request is still in flight can cause two overlapping calls. Both end by clearing and refilling the same list on the main thread, so the later one simply wins. I accept that rather than add request tracking for such a rare case.

A test should pin down the following. Null data leaves `list` unchanged and raises no exception. An empty result empties the list and shows the empty-state message. An empty `errorMsg` produces the fallback text while a real message passes through unchanged. `onItemChildClick` with -1 or with `list.size()` neither calls `setArea` nor finishes. And a refresh triggers a new `getAreas` request.

@@ -1,6 +1,7 @@
 package com.pellevo.flymouse.ui.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,18 +73,15 @@
         // Taps elsewhere on the row do nothing.
         adapter.setOnItemChildClickListener(this);
 
-        // Areas are fetched once here. The pull-to-refresh and load-more handlers below don't
-        // refetch; they only close their indicator after 2000 ms.
+        // Areas are fetched once here. Pulling to refresh fetches them again, which is also how
+        // the user retries after a failed request. Load-more has nothing further to fetch and
+        // only closes its indicator after 2000 ms.
         getAreas();
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // Both the success and the failure callback of getAreas close the indicator.
+                getAreas();
             }
 
             @Override
@@ -108,6 +106,12 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes list, which stays the adapter's backing list because it is refilled in
         // place and passed to setNewData.
+        if (position < 0 || position >= list.size()) {
+            // A tap that lands while the list is being replaced can carry a position that no
+            // longer exists; store nothing and let the user choose again.
+            ToastUtil.show("所选区域已失效，请重新选择");
+            return;
+        }
         MyApplication.getInstance().setArea(list.get(position));
         // The result carries no extras, so the caller must read the chosen area from
         // MyApplication.
@@ -142,12 +146,23 @@
                 .subscribe(new AppSubscriber<>(new OnHttpCallBack<ResultResponse<List<Area>>>() {
                     @Override
                     public void onSuccessed(ResultResponse<List<Area>> resultResponse) {
+                        List<Area> areas = resultResponse == null ? null : resultResponse.getData();
+                        if (areas == null) {
+                            // A success without data is treated as a bad reply; the areas shown
+                            // before stay selectable.
+                            refreshLayout.finishRefreshing();
+                            ToastUtil.show("服务区域数据异常，请下拉重试");
+                            return;
+                        }
                         // The list is cleared and refilled rather than replaced, so the adapter
                         // and onItemChildClick keep sharing one list object.
                         list.clear();
-                        list.addAll(resultResponse.getData());
+                        list.addAll(areas);
                         adapter.setNewData(list);
                         refreshLayout.finishRefreshing();
+                        if (areas.isEmpty()) {
+                            ToastUtil.show("暂无可选的服务区域");
+                        }
                     }
 
                     @Override
@@ -155,7 +170,8 @@
                         // The refresh indicator is closed on failure too, so it never stays
                         // spinning.
                         refreshLayout.finishRefreshing();
-                        ToastUtil.show(errorMsg);
+                        ToastUtil.show(TextUtils.isEmpty(errorMsg)
+                                ? "获取服务区域失败，请下拉重试" : errorMsg);
                     }
                 }));
     }
